After new percentages are saved, the edit screen stays in its completed state for a second, and tapping the check button then starts validation of the saved allocation again. A tap in that state should take the user straight back to the beneficiaries list, with no repeat validation.

Today onCheckNumberClicked calls presenter.validateAllocation() whatever state the button is in. showUpdateSuccess sets the progress to 100 and posts navigateBackRunnable with a delay of 1000 ms, and nothing in those lines disables the button. A user who taps the completed button to move on therefore asks for another validation, which probably submits the same allocation again. The only other outcome is to wait out the delay.

The button already carries the state I need, because showUpdateSuccess sets its progress to 100, so I compare against that value rather than keep a separate flag that could drift from what is on screen. Disabling the button would prevent the repeated validation, but the user would still have to wait. Shortening the delay would make the completed state harder to notice for everyone. I leave taps during loading as they are: if a result can be missed while the screen is stopped, which still has to be checked in the presenter, a second tap may be the only way to retry.

The early return has to remove the pending callback before it navigates, otherwise the posted runnable could fire while the screen is still closing and pop a second time. onDestroyView removes the callback too, but it may run somewhat later. One consequence is worth knowing: if a row is changed during that second, a tap now leaves without validating the new value. The delayed return would leave the screen anyway, so that second is not a dependable time to edit.

With progress 100, a tap 300 ms after success currently calls validateAllocation(), and the return still waits for the remaining 700 ms. With the new check, the same tap goes back at once and the presenter is not called. With progress 0, a tap validates both before and after the change. A test should pin down both cases, and also that the automatic return still happens after 1000 ms without a tap.

@@ -6,7 +6,7 @@
  * cancel button for the check button. Pressing check asks the presenter to validate, and the
  * AllocationView callbacks then set the check button's progress: 50 while loading, 100 when done
  * and 0 on error. After success the fragment pops back to the beneficiaries list one second later,
- * unless onDestroyView cancels that first.
+ * or at once if check is pressed again in the meantime, unless onDestroyView cancels that first.
  */
 package rest.com.rest.beneficiaries.fragments
 
@@ -85,7 +85,12 @@
 
     companion object {
         private fun onCheckNumberClicked(fragment: EditBeneficiaryPercentageFragment, v: View) {
-            fragment.presenter.validateAllocation()
+            // At 100 the allocation is already saved, so a tap only cuts the wait short.
+            if (fragment.checkNumberButton.progress == 100) {
+                fragment.navigateBackNow()
+            } else {
+                fragment.presenter.validateAllocation()
+            }
         }
 
         private fun onCancelClicked(fragment: EditBeneficiaryPercentageFragment, v: View) {
@@ -136,9 +141,18 @@
 
     override fun showUpdateSuccess() {
         checkNumberButton.setProgress(100)
-        // Leaves the completed state on screen for 1000 ms before popping back to the list. The
-        // fragment's own handler holds it, since the view is already detached in onDestroyView.
+        // Leaves the completed state on screen for 1000 ms before popping back to the list, unless
+        // a tap on the check button pops sooner. The fragment's own handler holds the callback,
+        // since the view is already detached in onDestroyView.
         handler.postDelayed(navigateBackRunnable, 1000)
+    }
+
+    /**
+     * Drops the pending delayed return first, so that the back stack is not popped a second time.
+     */
+    private fun navigateBackNow() {
+        handler.removeCallbacks(navigateBackRunnable)
+        navigateBack()
     }
 
     override fun onDestroyView() {
